Attaching a picked video means first copying the whole of it into the temporary files folder, and that copy is slow for large videos. Every byte passes through a small 8 KB buffer, so a long clip costs tens of thousands of reads and writes before the request can go on. Please make the copy substantially cheaper, above all when the content is an ordinary file on the device. The copied bytes, the file name and the errors for content that cannot be opened must stay as they are. A request cancelled mid-copy may give up early.

The cost sits in copyToTemporaryFile. It opens the URI with openInputStream, allocates a byte array of 8192 bytes and loops: read into the array, write the array out, until read no longer returns a positive count. Each turn is one read call and one write call, and every byte is carried into the Java heap and out again, although nothing in the loop looks at it.

That is harmless for small content, but this request handles videos. A 200 MB clip is 209,715,200 bytes, which at 8192 bytes a turn is 25,600 reads and as many writes, even if every read fills the array. The work grows in step with the length of the video, and the method returns the file only once all of it is done, so the user waits for this before the upload can begin.

The obvious small step is a larger array. It cuts the number of calls, but every byte still makes the detour through the heap. For a video in the gallery the content is most likely a regular file behind a descriptor, and there FileChannel.transferTo lets the platform move the data between the two files in whatever way it does best, typically without handing it to Java at all. I want that path where it applies, and the larger array where it does not.

I could test whether the stream from openInputStream is a FileInputStream and take its channel, but that is a trap. A provider may expose only a slice of a larger file, with a start offset and a declared length. The stream honours those limits in its read methods, while its channel need not, and how that channel counts positions may depend on the platform version. So I open the AssetFileDescriptor myself, build a plain FileInputStream on the raw descriptor and apply the offset and length explicitly.

The direct route is only for content URIs. For those, openInputStream goes through an asset descriptor opened for reading anyway, so the provider sees the same request and the same exceptions come back. Other schemes, such as packaged resources, have their own handling inside openInputStream; a compressed resource, for instance, opens as a stream but not as a descriptor. They keep the call they have today and gain only from the larger array.

Not every content URI is a file either. A provider may return the reading end of a pipe and produce the bytes as it goes, and positional transfers make no sense there. getStatSize on the parcel descriptor settles it: it gives -1 for anything that is not a regular file. I also send a reported size of 0 down the stream route, because some file systems report 0 for files that do yield data when read, and the present loop would copy that data.

In the direct loop I do not trust the size as an end mark. When the provider declares no length, I keep transferring until a transfer moves nothing, which matches how the present loop ends and still picks up bytes appended in the meantime. When a length is declared, it caps the total, and a file shorter than declared simply ends the loop sooner. For an undeclared length I begin at the descriptor's current position, since that is where a stream would begin.

Each transfer is limited to 1 MB. Asking for everything at once is tempting, but on older platform versions transferTo can map the requested range into memory, and mapping a whole long video may fail in a 32-bit process. At 1 MB the mapping stays small, and the 200 MB clip needs about 200 transfers if each is filled. transferTo may also move less than asked, so the position and the remaining count advance by what it returns, never by what was requested.

Take 20,000 bytes of content from a regular file with no declared length. Today the loop reads 8192, 8192 and 3616 bytes and then sees the end. With the new code the first transfer can move all 20,000 and the second returns 0. Now let those 20,000 bytes be a slice starting at offset 4096 of a bigger file. The transfer starts at 4096, the remaining count falls to 0, and the loop stops at position 24,096 without touching what follows. The resulting file holds the same 20,000 bytes as now in both cases.

For the stream route I choose 64 KB. A pipe usually holds about that much, so a larger array would seldom be filled by one read, and the allocation stays modest. The loop itself, with its stop condition and its closing of both streams, stays in place and simply serves both kinds of caller: pipes from content URIs and streams from other schemes.

Ownership of the descriptor needs care. The AssetFileDescriptor owns it and is closed in a finally block, so I do not close the channel opened on the raw descriptor. On the stream route createInputStream returns a stream that closes the descriptor itself, and the second close that follows does nothing. The output file is still created only after the source has opened, so a failed open leaves no empty file behind, and a null result still raises the IOException with "Unable to open" and the URI.

One difference can be noticed. Channels react to thread interruption, which plain streams ignore. The request is run through a spice manager, and cancelling it probably interrupts its thread. A direct copy then ends with a ClosedByInterruptException, which is an IOException, where today it would run to the end for a result nobody wants. That seems right for a cancelled request, and a partly written temporary file can already be left by a read error today.

Tests should compare the copied bytes with the source for several shapes of content: a regular file longer than 1 MB whose size is not a multiple of it, a slice with a non-zero offset and data after its end, a declared length of 0, a pipe, and a packaged resource. A null descriptor should still give the same message. Speed is better measured on a device with a long video than asserted in a test, and it is worth trying a provider backed by removable storage, since transfers there depend on the file system.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -22,10 +23,12 @@
 import com.valrenex.tokknox.utils.CacheDirectoryUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,14 @@
  * (when a frame could be had) first and the video last.
  */
 public class NewVideoAttachmentRequest extends SpiceRequest<AttachmentsList> {
+    /**
+     * Most bytes asked of one channel transfer. Older platform versions may map the whole range
+     * into memory, so a long video is not requested in one go.
+     */
+    private static final long TRANSFER_BYTES = 1024 * 1024;
+    /** Buffer for content that can only be read as a stream; about what a pipe holds. */
+    private static final int STREAM_BUFFER_BYTES = 64 * 1024;
+
     private Context context;
     private Uri uri;
 
@@ -109,15 +120,72 @@
                 .getExtensionFromMimeType(context.getContentResolver().getType(uri));
         File file = new File(dir, System.currentTimeMillis() + "." + (ext != null ? ext : "mp4"));
 
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            copyContent(file);
+        } else {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Unable to open " + uri);
+            }
+            copyStream(in, file);
+        }
+        return file;
+    }
+
+    /**
+     * Copies a content URI. One backed by a regular file goes channel to channel, anything else,
+     * such as a pipe, is read as a stream.
+     */
+    private void copyContent(File file) throws IOException {
+        AssetFileDescriptor source = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (source == null) {
             throw new IOException("Unable to open " + uri);
         }
+        try {
+            // The size is -1 when this is no regular file. Some file systems report 0 for files
+            // that do have data, so those are read as a stream too.
+            if (source.getParcelFileDescriptor().getStatSize() > 0) {
+                copyRegularFile(source, file);
+            } else {
+                copyStream(source.createInputStream(), file);
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Lets the platform move the bytes between the files without passing them through the heap.
+     * Only the part of the source that the descriptor declares is copied.
+     */
+    private static void copyRegularFile(AssetFileDescriptor source, File file) throws IOException {
+        long declared = source.getDeclaredLength();
+        // Not closed here: the descriptor belongs to source, which the caller closes.
+        FileChannel in = new FileInputStream(source.getFileDescriptor()).getChannel();
+        FileChannel out = new FileOutputStream(file).getChannel();
+        try {
+            // With no declared length everything from the current position on is wanted.
+            long position = declared < 0 ? in.position() : source.getStartOffset();
+            long remaining = declared < 0 ? Long.MAX_VALUE : declared;
+            long n;
+            // A transfer may move less than asked, and moves nothing at the end of the file.
+            while (remaining > 0
+                    && (n = in.transferTo(position, Math.min(remaining, TRANSFER_BYTES), out)) > 0) {
+                position += n;
+                remaining -= n;
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Copies the stream to the file and closes it. */
+    private static void copyStream(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[STREAM_BUFFER_BYTES];
             int n;
-            // Copies in 8 KB chunks until read no longer returns a positive count.
+            // Copies in chunks of up to 64 KB until read no longer returns a positive count.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
@@ -125,7 +193,6 @@
             in.close();
             out.close();
         }
-        return file;
     }
 
     /**
